Change Order and Cancel Order misbehave when the selected table row cannot be matched to an order in the underlying model. This happens when its reference is empty or is no longer among the model rows. The handlers then read the status of a row one past the end of the model instead of stopping, so the click most likely ends in an exception rather than a message. Both buttons should recognise that the order cannot be found, tell the user to select an order again, and send nothing to the order service.

Both button branches of actionPerformed follow the same pattern. They read the selected view row by column name, search _model for the row whose column 0 equals the collected orderref, and then test the raw status in model column 5. The search is a for loop over _row that breaks on the first match. After the loop comes a guard, if (_row > -1).

That guard does not guard anything. The loop starts _row at 0 and only increments it, so _row is never negative. When no model row matches, the loop runs to completion and _row ends equal to _model.getRowCount(). The code then calls _model.getRawData(_row, 5) on an index that is one past the last row. That call most likely throws an index-out-of-range exception from inside the model, and the exception escapes the Swing action handler. The user sees no dialog at all and, at best, a stack trace in the console. The intent of the guard was clearly "only go on if we found the order", and it needs to actually express that.

There are a few ways to reach the not-found case. If the table has no view column named "Order Ref.", orderref stays the empty string, and nothing in column 0 is likely to equal it. If the view and the model get out of step, the view can still report a selected row whose reference the model no longer holds. That can happen if the sorter's mapping is not refreshed at the same moment the model changes. The code cannot rule any of these out, so the handler has to cope with a miss instead of assuming a hit.

The search is also written twice, once per button, with identical logic. The change branch has a comment about stopping at the first match, and the cancel branch has none. I want one place that answers "which model row holds this reference, if any" and returns -1 for "none". With that, the existing _row > -1 test becomes meaningful without any other restructuring. A small protected method, findModelRow, does this. It returns -1 straight away for a null or empty reference, then walks the model rows and returns the first index whose column 0 equals the reference. It returns -1 if the loop finishes without a match. I also skip a null cell in column 0 rather than calling toString on it. That costs nothing and keeps the lookup from throwing on an odd row.

An alternative the code itself hints at is to translate the selected view index straight into a model index through the sorter. That would avoid matching by reference entirely. But the sorter field is not the instance the table uses, and I do not want to depend on whatever index mapping TableSorter exposes. The handlers are also written around the reference, and the status text is documented as coming from the model row with that reference. Keeping the reference lookup and fixing its failure case is the smaller and safer change.

When the lookup returns -1, each branch now shows a dialog instead of falling through. I reuse the existing resource key "Please select an order from the table first!" rather than adding a new message. Common.currentres is probably a resource bundle, so a key that is missing from a translation would probably throw. The existing key is already used by both handlers for the no-selection case. The meaning fits, too: the row the user picked does not stand for an order the panel knows, so they need to pick again. The dialog is shown with a null parent, like the other messages in these handlers.

Nothing changes for the normal path. When the reference is found, findModelRow returns the same index the old loop broke on, because both stop at the first match. The status comparisons, the call to changeOrder with the view's qty, price and buysell, and the call to CancelOrd all stay exactly as they are. The "cannot be changed" and "cannot be cancelled" messages keep their conditions and texts. A duplicate reference still resolves to the first model row, as before. I state that in the new method's comment, since the change branch's inline comment about duplicates goes away with the loop.

Here is one example. Say the model holds two orders with references "A1" and "B2". Today, selecting the row showing "B2" makes the loop break at _row 1, reads the raw status of row 1, and proceeds. Under the new lines, findModelRow("B2") returns 1 and the rest is identical. Now suppose orderref comes out as the empty string because no view column carried the name "Order Ref.". Today the loop never matches, _row ends at 2, the guard passes, and getRawData(2, 5) runs against a two-row model. Under the new lines findModelRow("") returns -1 at once, the user gets the "select an order" dialog, and neither _itssvc.change nor _itssvc.cancel is reached.

A second example is a reference such as "C3" that the view reports but the model has dropped. The old code again walks past the end and reads row 2. The new code scans both rows, finds neither equal to "C3", and returns -1, so the same dialog appears. In both miss cases the important property is that the order service receives no call.

I also bring the comments into line. The actionPerformed Javadoc should say that a reference missing from the model ends with the selection prompt instead of a status check. The header comment at the top of the class describes the button handler finding the order by its reference in column 0, and it should mention that a miss is reported to the user. The constructor comment that says actionPerformed copes with sorting by searching the model is still true, so it stays as it is.

For tests, I want the existing scenarios to stay unchanged. Those are selecting a known row by its view index, clicking Cancel or Change, and checking the model cells and getRawData afterwards. A new case should select a row, make the model lose that reference, click each button, and assert that the service saw no change or cancel call and that the table contents are untouched. A second case should cover the empty-reference path, if a test can build such a view. Because the new path opens a modal JOptionPane, a headless test probably needs the same handling the existing no-selection tests use. That still has to be checked against how those tests drive the dialogs.

The change stays inside actionPerformed, one new helper beside it, and the comments that describe this behaviour. No public signature changes, process and orderImage are untouched, and the only behaviour a caller notices is a dialog in place of an exception when the selected order cannot be found.

@@ -5,7 +5,8 @@
  * dialog through calComm and DisplayComm, whose Submit calls the service's add. ERRORD shows the
  * error text, and ORD image messages become table rows through orderImage. The table view goes
  * through a TableSorter, so the button handler reads the selected row from the view and then finds
- * the same order in the model by its reference in column 0. Labels and headers are re-read from
+ * the same order in the model by its reference in column 0; when no model row carries that
+ * reference, the user is asked to select an order again. Labels and headers are re-read from
  * Common.currentres on each translate call, and cleaning empties the model.
  */
 import javax.swing.ImageIcon;
@@ -453,7 +454,8 @@
      * Both buttons read the selected view row by column name, then locate the same order in _model
      * by matching the order reference against model column 0, because the sorter may have
      * reordered the view. Whether an action is allowed is decided by the raw status from
-     * getRawData column 5, not by the displayed Status text.
+     * getRawData column 5, not by the displayed Status text. If the reference is empty or no
+     * model row carries it, the user is asked to select an order again and nothing is sent.
      */
     public void actionPerformed(ActionEvent e)
     {  
@@ -496,16 +498,9 @@
                  }                                                                                                                               
                 }
                 
-            int _row;
-            for (_row = 0; _row < _model.getRowCount(); _row++)
-              {
-                  // Stops at the first model row whose column 0 equals the reference; any later
-                  // duplicate is ignored.
-                  if (orderref.compareTo(_model.getValueAt(_row, 0).toString())== 0)
-                  {
-                      break;
-                  }
-              }
+            // -1 means the selected reference is empty or no longer in the model, so no status
+            // can be read for it.
+            int _row = findModelRow(orderref);
               
            if (_row > -1)
            {
@@ -521,6 +516,10 @@
                 JOptionPane.showMessageDialog(null, Common.currentres.getString("This order cannot be changed!"));
               }
            }
+           else
+           {
+              JOptionPane.showMessageDialog(null, Common.currentres.getString("Please select an order from the table first!"));
+           }
             }
           else
           {
@@ -546,14 +545,7 @@
                  }
                 }
                 
-            int _row;
-            for (_row = 0; _row < _model.getRowCount(); _row++)
-              {
-                  if (orderref.compareTo(_model.getValueAt(_row, 0).toString())== 0)
-                  {
-                      break;
-                  }
-              }
+            int _row = findModelRow(orderref);
               
            if (_row > -1)
            {
@@ -568,6 +560,10 @@
                 JOptionPane.showMessageDialog(null, Common.currentres.getString("This order cannot be cancelled!"));
               }
            }
+           else
+           {
+              JOptionPane.showMessageDialog(null, Common.currentres.getString("Please select an order from the table first!"));
+           }
             }
           else
           {
@@ -575,6 +571,28 @@
           }   
 
      }
+    }
+
+    /**
+     * Returns the model row whose column 0 equals the given order reference, or -1 when the
+     * reference is empty or no model row carries it. The search stops at the first match, so a
+     * later row with the same reference is never returned.
+     */
+    protected int findModelRow(String orderref)
+    {
+        if (orderref == null || orderref.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < _model.getRowCount(); i++)
+        {
+            Object ref = _model.getValueAt(i, 0);
+            if (ref != null && orderref.compareTo(ref.toString()) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
